When an Aztec symbol cannot be read, it is hard to tell why. A failed mirrored retry is normally discarded in favour of the first attempt's exception, and a retry that succeeds hides the first failure entirely. Please provide low-level diagnostics showing which orientation failed, whether detection or decoding failed, and with what exception. Results and thrown exceptions must stay as they are, and nothing should appear at default log levels.

The decode method makes two attempts and keeps only part of what it learns. The first attempt's NotFoundException or FormatException is stored in a local, and if the mirrored retry then succeeds, nobody hears of it. If the retry fails as well, its exception is caught and, as the comment there says, thrown only when the first attempt returned null without throwing. So the usual double failure shows the caller one cause out of two, with no hint that a second attempt even ran.

The exception type alone does not say how far an attempt got. The points array does: it is assigned from the detection before the decoder is called, so a null array in the catch block means that detection failed, and a filled one means that the decoder did. That relies on points beginning as null and on a detection always carrying points, which is probably so. In the retry the array may still hold the first attempt's points, which would make a failed mirrored detection look like a decoding failure. I therefore clear it before the retry. This is harmless to callers: a retry that returns normally has assigned it again, and one that fails leaves by an exception.

I use java.util.logging at FINE, because a miss is ordinary for a barcode reader, which may be run over many images without a symbol, and a warning for each would be noise. Attaching the retry's exception to the thrown one as suppressed looks tempting, but it changes what callers receive, and the library probably hands out shared exception instances, which would then gather unrelated causes. Passing the exception to the logger as a throwable is better than printing its message, since these exceptions may well have none, while the record still carries the type.

Take an image where normal detection throws NotFoundException, and mirrored detection succeeds but its decoder throws FormatException. Today the caller gets the NotFoundException and the FormatException vanishes. With the change the caller gets the same NotFoundException, and at FINE there are two records: "Aztec normal attempt failed in detection" with the first exception and "Aztec mirrored attempt failed in decoding" with the second. For a symbol that reads only when mirrored, the first record is followed by "Aztec mirrored attempt finished, result found: true". A first attempt that returns null without throwing has no exception to record, so only the mirrored line appears.

A test should attach a handler to the class's logger at FINE and check the stage, orientation and throwable in both cases. The one most worth pinning is a normal attempt that fails in decoding followed by a mirrored one that fails in detection, because that goes wrong if the old points survive. It should also assert that the exception thrown is still the first attempt's, and that nothing is logged at INFO.

@@ -23,9 +23,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements Reader {
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
     public AztecReader() {}
+
+    /**
+     * Logs why one attempt failed. Points are recorded as soon as a symbol is located, so null
+     * points mean that detection failed rather than decoding.
+     */
+    private static void logFailure(String orientation, ResultPoint[] points, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String stage = points == null ? "detection" : "decoding";
+            LOGGER.log(Level.FINE, "Aztec " + orientation + " attempt failed in " + stage, e);
+        }
+    }
 
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
@@ -45,17 +60,26 @@
             result = (new Decoder()).decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
+            logFailure("normal", points, e);
         } catch (FormatException e) {
             formatException = e;
+            logFailure("normal", points, e);
         }
 
         // retry with the mirrored symbol, reporting the first failure if that fails too
         if (result == null) {
+            // Cleared so that a failed retry is not logged as if the first attempt's points were
+            // its own.
+            points = null;
             try {
                 DetectionData detectorResultMirror = detector.detect(true);
                 points = (ResultPoint[]) detectorResultMirror.points;
                 result = (new Decoder()).decode(detectorResultMirror);
+                LOGGER.log(Level.FINE, "Aztec mirrored attempt finished, result found: {0}", result != null);
             } catch (NotFoundException | FormatException e) {
+                // Logged here because this exception is usually dropped below.
+                logFailure("mirrored", points, e);
+
                 // A not-found from the first attempt wins over a format error; the retry's own
                 // exception is thrown only when the first attempt returned null without throwing.
                 if (notFoundException != null) {
